The cold start checks for splash to ad and for arrival at home answer only true or false. When the answer is false, a caller cannot tell whether the gap was too long or the boot state was not normal. For the home check it also cannot tell which gap was measured.

Callers should be able to get the measured gap, its two end points and the reason for the answer. First use should be distinguishable from an ordinary normal boot. If both conditions fail, the boot state is the reason given. The existing true/false checks must keep their answers.

The checks isNormalBootSplashToAd, isNormalBootAdToHome and isNormalBootToHome share one rule. Each computes a gap called del from two StartupMonitor timestamps. Each returns true if isIsAppFirstUse is set, returns true if del is under 1000 and isBootNormal holds, and returns false otherwise. The inputs to that decision are all known inside the function, but only a Boolean leaves it.

That loses information in both directions. A false may mean that the gap reached 1000 ms, that isBootNormal is not set, or both. A true may mean an ordinary cold start or a first use, where the gap is ignored entirely. Anyone looking into why a start is left out of the timing figures has to read the raw timestamps and repeat the rule by hand.

The home check hides one more thing. It uses the gap from ad stop to home when both mAdStartTime and mAdStopTime are nonzero, and the gap from splash stop to home otherwise. The two gaps can differ a lot, because the second one includes any time between the splash and home that is not accounted for by a complete ad pair. The caller gets the same Boolean whichever gap was used.

I want a result that carries three values: the span that was measured, the gap in milliseconds, and a verdict. BootCheck holds these, BootSpan names the two end points, and BootVerdict names the reason. BootVerdict also says whether it counts as normal, so isNormal on the result only reads that flag, and the mapping from reason to Boolean is written down once.

The new entry points are checkBootSplashToAd and checkBootToHome. The Boolean functions stay under their present names and signatures and return isNormal from the matching check. Changing their return type instead would break every caller that uses them in a condition, and there are probably several of those outside this class. Storing the last reason in a field of the singleton would avoid a new return type, but then two checks made close together could overwrite each other's reason.

With three copies of the rule, adding a reason to each would triple the places where they can drift apart. I therefore put the decision in one private function, judgeBoot, which takes the span and the gap. The limit of 1000 becomes NORMAL_BOOT_GAP_LIMIT, private to the file, because nobody outside needs to set it. The ad check becomes checkBootAdToHome, which is safe to rename because isNormalBootAdToHome is private.

The order of the conditions in judgeBoot matters. First use has to come first, since today it returns true whatever the gap or boot state is. After that, two conditions can fail at the same time and only one verdict can be given. I name the boot state ahead of the gap, because the gap is in the result anyway and a caller can compare it. If GAP_TOO_LONG won, the fact that isBootNormal was not set would be lost.

This order does not alter any Boolean. The present code needs del < 1000 and isBootNormal together, and the new code reaches NORMAL only when isBootNormal holds and the gap is not at or above 1000. A gap of 999 is therefore still normal and a gap of exactly 1000 is still too long.

Take a splash example with mSplashStartTime at 5000, mSplashStopTime at 3500, isBootNormal set and no first use. Today del is 1500 and isNormalBootSplashToAd returns false, with nothing more to learn. With the new code that function still returns false, while checkBootSplashToAd gives the span SPLASH_STOP_TO_START, a gap of 1500 and the verdict GAP_TOO_LONG.

Now take a home example with mAdStartTime at 6000, mAdStopTime at 8600, mHomeTime at 9000, isBootNormal not set and no first use. Today del is 400, well under the limit, and the answer is still false, which is puzzling when only the timestamps are known. The new result has the span AD_STOP_TO_HOME, the gap 400 and the verdict ABNORMAL_BOOT, so the short gap is plainly not the cause. If isIsAppFirstUse were set, the verdict would be FIRST_USE and isNormal would be true.

Unset timestamps deserve some care. If mHomeTime is still 0 when the home check runs, the gap is a large negative number, which is under 1000 and so passes the gap test today. I keep that outcome, because changing it would alter the answers that existing callers get. The negative gap is now readable in the result, so a caller can at least recognise that case. For the same reason I pass the gap through as it is and do not clamp it to 0.

The splash check also has a side effect: its first call sets mSplashStartTime to the current time if it is still 0. That has to move with the computation, so checkBootSplashToAd stamps the field exactly as isNormalBootSplashToAd does now. Whichever of the two runs first sets the stamp, and the other reuses it, so they measure the same gap as long as mSplashStopTime does not move. I mention the stamping in the new function's comment, because a function that sounds like a pure query would otherwise surprise its caller. The home check writes no timestamp.

The debug message in the ad check keeps its text, including the old function name, so that anyone filtering the log for it still finds it. The file's opening comment describes how normal boots are decided and stays true, but it should also point to the two checks that give the reason.

Tests should pin the rule at its edges: gaps of 999 and 1000 with isBootNormal set, the same gaps without it, and first use with a gap far above the limit. For home, one case needs both ad timestamps set and another needs only one of them, to confirm which span is reported. Every case should also compare the Boolean function with isNormal on the matching result. HostPluginTableTest, in the same package, already runs under RobolectricTestRunner, so the same runner is a natural choice, although how YYStore state is best set up in a test still has to be checked.

@@ -5,7 +5,9 @@
  * event 0016 and passes slower ones to PerfSDK. The normal-boot checks read timestamps on
  * StartupMonitor. A boot counts as normal on first use, or when a gap is under 1000 ms and
  * isBootNormal holds. isNormalBootToHome uses the ad-to-home gap when both ad timestamps are set,
- * and the splash-to-home gap otherwise.
+ * and the splash-to-home gap otherwise. checkBootSplashToAd and checkBootToHome apply the same
+ * rules and also tell which gap was measured, how long it was and why the boot counts as normal or
+ * not.
  */
 package com.yy.mobile.init
 
@@ -29,6 +31,11 @@
  * literal.
  */
 const val START_UP_REPORT_ID = "52002"
+
+/**
+ * A gap of this many milliseconds or more between two boot steps is too long for a normal boot.
+ */
+private const val NORMAL_BOOT_GAP_LIMIT = 1000L
 
 /**
  * 启动耗时统计
@@ -153,6 +160,14 @@
      * 根据闪屏时间戳检测冷启是正常冷启动
      */
     fun isNormalBootSplashToAd(): Boolean {
+        return checkBootSplashToAd().isNormal
+    }
+
+    /**
+     * Same check as isNormalBootSplashToAd, but returns the gap and the reason as well. Like that
+     * method, it stamps the splash start time if it is not set yet.
+     */
+    fun checkBootSplashToAd(): BootCheck {
         // The first call stamps the splash start with the current time, and later calls reuse that
         // stamp.
         if (StartupMonitor.mSplashStartTime == 0L) {
@@ -161,31 +176,34 @@
         // Example: start 5000 and previous stop 4500 give 500, which is normal when isBootNormal
         // is set.
         val del: Long = StartupMonitor.mSplashStartTime - StartupMonitor.mSplashStopTime
-        // On first use the boot is normal whatever the gap is.
-        if (YYStore.INSTANCE.state.isIsAppFirstUse) {
-            return true
-        }
-        if (del < 1000 && YYStore.INSTANCE.state.isBootNormal) {
-            return true
-        }
-        return false
+        return judgeBoot(BootSpan.SPLASH_STOP_TO_START, del)
+    }
+
+    /**
+     * The one rule behind all normal-boot checks.
+     */
+    private fun judgeBoot(span: BootSpan, gap: Long): BootCheck {
+        val state = YYStore.INSTANCE.state
+        val verdict = when {
+            // On first use the boot is normal whatever the gap is.
+            state.isIsAppFirstUse -> BootVerdict.FIRST_USE
+            // Named ahead of a long gap, because the gap can still be read from the result.
+            !state.isBootNormal -> BootVerdict.ABNORMAL_BOOT
+            gap >= NORMAL_BOOT_GAP_LIMIT -> BootVerdict.GAP_TOO_LONG
+            else -> BootVerdict.NORMAL
+        }
+        return BootCheck(span, gap, verdict)
     }
 
     /**
      * 根据属性时间戳检测冷启是正常冷启动
      */
-    private fun isNormalBootAdToHome(): Boolean {
+    private fun checkBootAdToHome(): BootCheck {
         // Gap between the ad closing and home showing, with the same 1000 ms rule as the splash
         // check.
         val del: Long = StartupMonitor.mHomeTime - StartupMonitor.mAdStopTime
         MLog.debug(TAG, "isNormalBootAdToHome, $del")
-        if (YYStore.INSTANCE.state.isIsAppFirstUse) {
-            return true
-        }
-        if (del < 1000 && YYStore.INSTANCE.state.isBootNormal) {
-            return true
-        }
-        return false
+        return judgeBoot(BootSpan.AD_STOP_TO_HOME, del)
     }
 
     /**
@@ -196,20 +214,22 @@
                 StartupMonitor.mAdStartTime, StartupMonitor.mAdStopTime, StartupMonitor.mHomeTime, StartupMonitor.mSplashStopTime,
                 YYStore.INSTANCE.state.isIsAppFirstUse, YYStore.INSTANCE.state.isBootNormal)
 
+        return checkBootToHome().isNormal
+    }
+
+    /**
+     * Same check as isNormalBootToHome, but returns the measured span, the gap and the reason as
+     * well.
+     */
+    fun checkBootToHome(): BootCheck {
         // Both ad timestamps being nonzero is read as an ad having been shown, so the ad-to-home
         // gap decides.
         if (StartupMonitor.mAdStartTime != 0L && StartupMonitor.mAdStopTime != 0L) {
-            return isNormalBootAdToHome()
+            return checkBootAdToHome()
         }
         // Without a complete ad pair, the gap runs from splash stop to home.
         val del: Long = StartupMonitor.mHomeTime - StartupMonitor.mSplashStopTime
-        if (YYStore.INSTANCE.state.isIsAppFirstUse) {
-            return true
-        }
-        if (del < 1000 && YYStore.INSTANCE.state.isBootNormal) {
-            return true
-        }
-        return false
+        return judgeBoot(BootSpan.SPLASH_STOP_TO_HOME, del)
     }
 
     /**
@@ -229,4 +249,32 @@
         IS_FIRST_USE("1"), //首次冷启
         IS_NOT_FIRST_USE("2"), //非首次冷启
     }
+
+    /**
+     * The two boot steps between which a gap is measured.
+     */
+    enum class BootSpan {
+        SPLASH_STOP_TO_START,
+        AD_STOP_TO_HOME,
+        SPLASH_STOP_TO_HOME
+    }
+
+    /**
+     * Why a boot counts as normal or not.
+     */
+    enum class BootVerdict(val isNormal: Boolean) {
+        FIRST_USE(true),  // the gap is ignored
+        NORMAL(true),
+        ABNORMAL_BOOT(false),  // isBootNormal is not set, whatever the gap is
+        GAP_TOO_LONG(false)
+    }
+
+    /**
+     * Outcome of a normal-boot check. gap is in milliseconds and is passed on as computed, so it is
+     * negative when the later step has no timestamp yet.
+     */
+    data class BootCheck(val span: BootSpan, val gap: Long, val verdict: BootVerdict) {
+        val isNormal: Boolean
+            get() = verdict.isNormal
+    }
 }
